Client connections to the command server are closed after roughly 100 seconds without incoming data, and that limit is fixed in the connection loop. Integrations that poll rarely, or keep a link open across long pauses without heartbeats, get disconnected with no way to avoid it. Others would prefer stale connections to be dropped sooner. The idle timeout should be settable on the server in milliseconds, with the current 100 seconds as the default and a way to turn it off. A change made while the server runs should reach connections that are already open. The timeout should follow real elapsed time rather than a count of polls.

Today each Service keeps a private counter, ntime, that goes up by one on every pass through the idle branch, when available() reports nothing. That branch sleeps 10 ms before the test. Whenever data arrives the counter goes back to 0. Once ntime exceeds 10 * 1000, the Service closes its streams and socket and leaves the loop. The limit is a literal inside Service.run(), and RpcServer offers no way to change it. The only server-level settings are setPortNo and setApduSender.

The counter also only approximates time. Each idle pass costs a 10 ms sleep plus an available() call and the loop overhead, and Thread.sleep may overshoot. So 10,001 passes means at least 100.01 seconds and often more. The existing comment says "at least 100 seconds", which admits this. The file already has GetTickCount(), built on SystemClock.elapsedRealtime(). The processing thread uses it to time dispatches. That is the obvious clock for measuring idleness properly.

I want the timeout to be a server setting in milliseconds. The Service would remember when it last saw data and compare the elapsed time against the server's current value. I add a public constant DEFAULT_CLIENT_IDLE_TIMEOUT_MS set to 100 * 1000, next to DEFAULT_PORT_NO, so the default keeps today's threshold and callers can refer to it. Beside it goes a private volatile int mClientIdleTimeoutMs, which starts at that default. setClientIdleTimeout(int) and getClientIdleTimeout() sit after setPortNo. A value of 0 or less disables the timeout. No other value makes sense as "off", and it saves callers from passing a huge sentinel.

The field has to be volatile. The port is read once in run() before any client exists, so mPort can stay plain. The idle timeout, though, is read by every pooled Service thread on every idle poll, and it may be written from whatever thread configures the server. Without volatile a Service could keep using a stale value for the rest of its connection. Reading it on each check, rather than copying it into the Service at construction, is what lets a change apply to connections already open. That matters here because clients stay attached for long periods and the server is not meant to be restarted just to retune this.

Inside Service, the ntime counter and its comment give way to a long lastActivityTick with its own description. It is set from RpcServer.GetTickCount() at the start of run(), next to where clientSocket is captured. It is set again on the branch where available() returns more than zero, in place of ntime = 0. So "activity" means exactly what it meant before: any bytes waiting on the stream. That includes the 0x7f heartbeat packets, which therefore keep a connection alive. I leave the reset where the old one sat, on arrival, and not after a packet is fully framed. A slow sender that trickles a large packet across many reads then counts as active, as it does now.

The check itself goes into a small private method, isIdleExpired(), placed just before run(). It reads the server's timeout, returns false when that is 0 or less, and otherwise returns whether GetTickCount() minus lastActivityTick is greater than the timeout. I use a strict comparison to mirror the old ntime > 10 * 1000. Keeping the check in a named method keeps the idle branch readable. It also keeps the "0 disables" rule in one place.

The idle branch keeps its 10 ms sleep and its close sequence unchanged. Only the condition changes, and I mend the comment above it, since "about 10,000 idle polls" would no longer be true. Before closing on a timeout I add one DebugLog.debug() call with a message string built the way the file's other call sites build theirs. The branch gains no new error handling. The existing try/catch around the close and the finally block that removes the socket from clientList still cover it.

An example: a client connects, sends one command and then goes silent. Under the present lines the Service loops through the idle branch until ntime reaches 10,001. That takes at least 100.01 seconds, and in practice somewhat longer, because each pass also spends time in available(). Under the new lines with the default, the Service closes the connection on the first poll at which more than 100,000 ms have elapsed by GetTickCount() since the command's bytes arrived. That poll comes within about one 10 ms sleep of the 100-second mark. If the integrator calls setClientIdleTimeout(30000), the same silent client is dropped after a little over 30 seconds. If they call setClientIdleTimeout(0), the connection stays open until a read fails or interrupt() closes the socket.

One difference in the default behaviour deserves stating. GetTickCount() counts deep sleep, and a sleeping thread's poll counter does not advance. If the device sleeps for a long stretch while a client sits idle, the old code would resume counting from where it stopped. The new code sees the full elapsed time and may close the connection on the first poll after wake-up. I think that is the right reading of "idle for 100 seconds". It is also why the clock is preferable to counting passes. Otherwise the default stays as close to today's threshold as real time allows.

A smaller option the code suggests is to keep counting polls and make only the 10 * 1000 bound configurable. That would leave the timeout in units of "polls", which depend on the 10 ms sleep and on loop overhead, and the public setting would drift from what callers expect. Another option is a socket read timeout via setSoTimeout. This loop never blocks in read() while idle, though: it polls available() and sleeps. A read timeout would not fire on the idle path, and it would change how the read call fails on slow peers. Measuring elapsed time in the existing idle branch fits the loop as it is.

Edge cases: a timeout smaller than 10 ms still works but is effectively rounded up to the next poll after a sleep. Negative values behave like 0 rather than closing every connection at once. Integer.MAX_VALUE is safe, because the comparison widens to long against a long difference. Changing the value to something shorter than a connection's current idle time closes that connection at its next idle poll. That is the expected effect of tightening the limit at runtime.

Nothing else depends on ntime. It is private to Service and appeared only in the field, the reset and the idle branch. The Service constructor signature, setPortNo, the protocol handling and the shared buffers are all untouched. Callers that never call the new setter get the 100-second default. The wire format, the status handshake and the port setting do not change.

A test should pin down several things. A silent client is closed once the configured timeout passes and not noticeably before, using a short value such as 200 ms for speed. A timeout of 0 leaves a silent client connected well past that. Periodic heartbeat bytes keep a connection alive beyond the timeout. Lowering the timeout while a client is already idle closes it at the next poll. Without the setter, getClientIdleTimeout() returns DEFAULT_CLIENT_IDLE_TIMEOUT_MS, which is 100,000.

@@ -44,6 +44,19 @@
     static final String TAG = RpcServer.class.getSimpleName();
 
     public static final int DEFAULT_PORT_NO = 4567;
+
+    /**
+     * Default time, in milliseconds, that a client connection may go without incoming data
+     * before its Service closes it.
+     */
+    public static final int DEFAULT_CLIENT_IDLE_TIMEOUT_MS = 100 * 1000;
+
+    /**
+     * Milliseconds a client connection may go without incoming data before its Service closes
+     * it; 0 or less keeps idle connections open. Volatile because every Service reads it on each
+     * idle poll and it may be changed while the server is running.
+     */
+    private volatile int mClientIdleTimeoutMs = DEFAULT_CLIENT_IDLE_TIMEOUT_MS;
 
     // 0: idle, 1: command input, 2: command ready, 3: processing, 4: response ready
     private volatile int m_nStatus = 0;
@@ -142,6 +155,19 @@
 
     public void setPortNo(int port){
         mPort = port;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client connection may stay without incoming data before
+     * it is closed. A value of 0 or less disables the idle timeout. It may be called at any time;
+     * connections that are already open use the new value from their next idle poll.
+     */
+    public void setClientIdleTimeout(int timeoutMs){
+        mClientIdleTimeoutMs = timeoutMs;
+    }
+
+    public int getClientIdleTimeout(){
+        return mClientIdleTimeoutMs;
     }
 
     /**
@@ -327,9 +353,10 @@
         private int nIndex = 0;
         private int nPktLen = 0;
         /**
-         * Count of consecutive 10 ms idle polls, reset whenever data arrives.
+         * GetTickCount() value at which data last arrived on this connection, or at which the
+         * connection started serving. The idle timeout is measured from here.
          */
-        private int ntime = 0;
+        private long lastActivityTick = 0;
 
         private DataInputStream mDataInputStream = null;
         private DataOutputStream mDataOutputStream = null;
@@ -367,12 +394,28 @@
             }
         }
 
+        /**
+         * True once the connection has gone without incoming data for longer than the server's
+         * current idle timeout. The timeout is read on every call, so a change made through
+         * setClientIdleTimeout applies to connections that are already open. A timeout of 0 or
+         * less never expires.
+         */
+        private boolean isIdleExpired() {
+            int timeoutMs = rpcServer.getClientIdleTimeout();
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            return (RpcServer.GetTickCount() - lastActivityTick) > timeoutMs;
+        }
+
         @SuppressWarnings("unused")
         @Override
         public void run() {
             // Kept final so that finally removes the same socket from clientList even after the
             // field has been set to null.
             final Socket clientSocket = socket;
+            // The idle time of a new connection counts from the moment it starts being served.
+            lastActivityTick = RpcServer.GetTickCount();
 
             try {
                 while (true) {
@@ -394,7 +437,8 @@
                     nAvailableLen = mDataInputStream.available();
 
                     if (nAvailableLen > 0) {
-                        ntime = 0;
+                        // Any incoming bytes, heartbeats included, restart the idle time.
+                        lastActivityTick = RpcServer.GetTickCount();
                         if (nIndex < 4) {
                             nAvailableLen = 4 - nIndex;
                         } else {
@@ -599,12 +643,14 @@
                         }
 
                     } else {
-                        // About 10,000 idle polls of 10 ms, at least 100 seconds without data,
-                        // close the connection.
-                        ntime++;
+                        // Poll every 10 ms; once no data has arrived for longer than the server's
+                        // idle timeout (100 seconds by default), close the connection. A timeout
+                        // of 0 or less keeps the connection open.
                         Thread.sleep(10);
 
-                        if (ntime > 10 * 1000) {
+                        if (isIdleExpired()) {
+                            String logMsg = "Client idle timeout after " + (RpcServer.GetTickCount() - lastActivityTick) + "ms";
+                            DebugLog.debug();
                             if (socket != null) {
                                 try {
                                     mDataInputStream.close();
